The "show all" card at the end of each event row always reads as the category title followed by the count in brackets, for example "Concerts (12)". That wording is fixed inside the adapter, so the screen that owns the row cannot translate it, reword it ("See all 12"), or style parts of it. Callers should be able to supply their own label for the show-all card, built from the same item the card shows. Existing callers that pass only the three click handlers must keep today's text exactly.

Today the show-all card gets its text in `onBindViewHolder`. When the holder is a `CardHolder`, the item is cast to `ShowAllItem` and the button text is set to `showAllItem.category.title + " (" + showAllItem.count + ")"`. The adapter decides both the words and the format. The constructor takes only the three click callbacks, so a caller has no way to influence the label.

That is a real gap for a row meant to appear in several places of the app. The brackets-and-count shape is a fixed English-style convention. A screen that needs a localised phrase, a different word order, or a bold count has to fork the adapter or post-process the button after binding. The label belongs to whoever composes the screen, while the adapter's job is to place it on the card.

I want the label to be pluggable through the same mechanism the adapter already uses for its callbacks, a Kotlin `Function1`. The adapter stores three of them and hands them to holders, so a fourth one that maps a `ShowAllItem` to text fits the existing style. I will add a four-argument constructor that takes this formatter. The existing three-argument constructor will delegate to it with a default formatter. Callers that construct the adapter with three `EventCallback` instances keep compiling, and they still get the text they get today.

An alternative the code suggests is a mutable setter, or making the label a property of `ShowAllItem` itself. A setter would let the label change after items are bound without any rebind, which invites stale text. Pushing the string into `ShowAllItem` would move presentation into the model and affect everyone who builds those items, probably including the diff callback's notion of equality. A constructor argument stored in a final field, as the click handlers are, keeps the adapter immutable in the same way it already is.

The default must reproduce the current text exactly. I will move the concatenation into a public static `defaultShowAllLabel(ShowAllItem)` and wrap it in a public static `DEFAULT_SHOW_ALL_LABEL` function. The three-argument constructor passes that function, and callers that only want to decorate the standard text can call the static method from their own formatter. Because the constant is static, referencing it inside `this(...)` is legal.

The formatter returns `Object`, as a raw `Function1` does. I will accept any `CharSequence` as is, so spanned text survives. Anything else goes through `String.valueOf`. That lets a Kotlin lambda returning a `SpannableString` work, and an odd return value does not crash the bind with a cast error. The button's `setText` takes a `CharSequence`, and the current `String` already satisfies it, so the default path does not change. The inline comment above the `setText` call describes the fixed label, and the class comment does not mention the label. They need to say that the text now comes from the formatter and only defaults to the title-and-count shape.

Take a `ShowAllItem` whose category title is "Concerts" and whose count is 12. Under the current lines the card reads "Concerts (12)". Under the new lines, with the three-argument constructor, `DEFAULT_SHOW_ALL_LABEL` calls `defaultShowAllLabel`, which builds the same "Concerts (12)". Now suppose a caller passes a formatter that returns "See all 12" for that item. The card reads "See all 12", and the item handed to `onShowAllClick` is unchanged, because that callback path is untouched.

Edge cases: a count of 0 gives "Concerts (0)" under the default, exactly as now. I am deliberately not hiding it, because that would change existing output. A formatter returning null would be shown as the text "null" through `String.valueOf`. I accept this, because the formatter is required and the caller controls it. View types, holder creation, event-card binding and recycling are unaffected. The formatter is only consulted in the `CardHolder` branch, once per bind.

A test should construct the adapter with three callbacks, bind a `ShowAllItem` with a known title and count, and check that the button reads title, space, and count in brackets. A second case should pass a formatter returning a spanned string and assert that the button receives that exact `CharSequence` instance. A third should check that a formatter returning a non-text object, such as an integer, shows its string form. Event cards should still bind through `EventImages.bind` no matter which constructor is used.

@@ -23,19 +23,42 @@
 
 /**
  * A horizontal row of event cards, ended by a "show all" card. onEventClick gets the tapped Event,
- * onFavouriteClick the Event whose star was tapped, onShowAllClick the ShowAllItem.
+ * onFavouriteClick the Event whose star was tapped, onShowAllClick the ShowAllItem. showAllLabel, when
+ * given, turns the ShowAllItem into the text of the show-all card; otherwise it reads "Title (count)".
  */
 public final class EventListAdapter extends p0_2 {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(6);
+    // The label used when no formatter is given: the category title and the event count.
+    public static final Function1 DEFAULT_SHOW_ALL_LABEL = new Function1() {
+        @Override
+        public Object invoke(Object item) {
+            return defaultShowAllLabel((ShowAllItem) item);
+        }
+    };
     public final Function1 onEventClick;
     public final Function1 onFavouriteClick;
     public final Function1 onShowAllClick;
+    public final Function1 showAllLabel;
 
     public EventListAdapter(Function1 onEventClick, Function1 onFavouriteClick, Function1 onShowAllClick) {
+        this(onEventClick, onFavouriteClick, onShowAllClick, DEFAULT_SHOW_ALL_LABEL);
+    }
+
+    /**
+     * Like the three-argument form, but showAllLabel receives the ShowAllItem and returns the text of the
+     * show-all card. A CharSequence is shown as is, so spans survive; anything else is shown as a string.
+     */
+    public EventListAdapter(Function1 onEventClick, Function1 onFavouriteClick, Function1 onShowAllClick, Function1 showAllLabel) {
         super(DIFF_CALLBACK);
         this.onEventClick = onEventClick;
         this.onFavouriteClick = onFavouriteClick;
         this.onShowAllClick = onShowAllClick;
+        this.showAllLabel = showAllLabel;
+    }
+
+    // "Title (count)", for formatters that only want to decorate the standard text.
+    public static String defaultShowAllLabel(ShowAllItem item) {
+        return item.category.title + " (" + item.count + ")";
     }
 
     // 0 is an event card, 1 the show-all card.
@@ -59,8 +82,9 @@
         if (holder instanceof CardHolder) {
             ShowAllItem showAllItem = (ShowAllItem) item;
             CardHolder cardHolder = (CardHolder) holder;
-            // The card names the category and how many events it holds.
-            cardHolder.binding.button.setText(showAllItem.category.title + " (" + showAllItem.count + ")");
+            // The text comes from showAllLabel; by default it names the category and how many events it holds.
+            Object label = this.showAllLabel.invoke(showAllItem);
+            cardHolder.binding.button.setText(label instanceof CharSequence ? (CharSequence) label : String.valueOf(label));
             return;
         }
         EventCardBinding binding = ((EventImageHolder) holder).binding;
